When the rooms response cannot be handled, the hotel details screen can get stuck. A missing or unexpected response, or any failure while the cheapest room and price are applied, escapes the callback. The request is then never marked finished, no error is shown, and the new search criteria are neither saved nor reverted. The error path has a similar gap: if showing the dialog fails, the criteria are not restored and the request never finishes. Every outcome should end with the user told about the problem, the known good criteria back in place and the request finished.

Today `onResult` casts the incoming object straight to `RoomsResponse` and then runs everything in one block. It asks for the cheapest available room, sets `hotelFull` and `priceState`, updates the footer price or the full-hotel display, tracks the view, saves the criteria and finally calls `activity.onRoomsRequestFinished()`. That last call is the only way the activity learns that the request is over. Nothing guards the steps before it. If the response is null, `response.getCheapestAvailableRoom(...)` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. If building the `PriceState` or `showPrice` fails on odd data, the exception escapes too. In every one of those cases the request is never finished and no dialog appears. The criteria the user just picked stay in `activity.searchCriteria` even though no price was ever shown for them.

`onError` has the same kind of gap. It shows a dialog first, then reverts to the saved criteria, then finishes the request. All three steps run in a straight line. An exception from `ErrorDialogs` skips both the revert and the finish. One thrown while restoring the view or the title also skips the finish.

For a null or wrong-typed response, I want `onResult` to turn it into an error and hand it to `onError`. That method already does the right things: it decides whether the failure is critical, shows a dialog, reverts the criteria and finishes the request. I build an IllegalStateException whose message says whether the object was null or names its actual class. Such an exception is not an `ErrorResponseException`, so it goes through `ErrorDialogs.showError` with the generic message. A malformed response is not something the server told us in a form we can explain, so that fits. After delegating I return, so the finish call is not made twice.

For failures while a real response is applied, I move the existing body into a private method that takes the `RoomsResponse`. `onResult` calls it inside a try and catches RuntimeException. Only after it returns normally does `onResult` call `onRoomsRequestFinished()`. This keeps the existing lines and comments almost untouched, including the note that `hadHotelDetails` is read before `hotelFull` and `priceState` are overwritten, which stays true. A try/finally around the body alone is not enough. It would finish the request but still hide the failure from the user and leave the unconfirmed criteria in place. Routing through `onError` covers all three.

One subtlety is that the body overwrites `hotelFull` and `priceState` before the steps most likely to fail have run. `onError` computes `criticalFailure` from `activity.hasPriceOrFullHotel()`. If those fields were left half-updated, a failure on the very first load could be judged non-critical just because `priceState` had already been assigned. So before applying the response I keep the previous `hotelFull` and `priceState`, and I restore them in the catch before calling `onError`. Restoring the fields does not undo a display update that already succeeded. I accept that, because the criteria are reverted anyway and the fields then again describe the last state that was confirmed. The catch is limited to RuntimeException, so genuine Errors still propagate as before.

In `onError` I keep the order: dialog, then revert, then finish. I wrap the dialog in a try and put the revert in its finally. Inside that, a nested try/finally makes `onRoomsRequestFinished()` run even if restoring the criteria, the view or the title throws. `criticalFailure` is still computed first, outside the try, exactly as now. Any exception still reaches the caller after the cleanup, so nothing is silently swallowed at this level.

Two examples show the difference. Take a first load where `responseObject` is null. Today `hasPriceOrFullHotel` is false, the dereference throws a NullPointerException, and the screen never leaves its loading state. With the new lines, `onError` receives an IllegalStateException saying "Rooms response was null". `criticalFailure` is true because nothing has been shown, the generic error dialog appears, and the saved criteria are restored and finished. Now take a later update where `getCheapestAvailableRoom` returns a room but `showPrice` throws. Today `priceState` already holds the new price, nothing is finished and the new criteria linger. With the new lines, `hotelFull` and `priceState` go back to their earlier values. `onError` treats the failure as non-critical because a price was shown before, the criteria revert and the request finishes.

The success path is unchanged for callers. The same calls run in the same order, `onRoomsRequestFinished()` is called once, and `new RoomsCallback(this)` in the activity still compiles against the same constructor. Nothing new needs importing: `PriceState` is already referenced through `HotelDetailsActivity`, and IllegalStateException is in the standard library.

Tests should pin down a few things. A null response and a response of the wrong type should each produce exactly one `onRoomsRequestFinished()` call and a restored `searchCriteria`. A failure thrown from `showPrice` should leave `hotelFull` and `priceState` at their prior values and produce a critical dialog only when nothing was shown before. An exception from the dialog helper inside `onError` should still revert the criteria and finish the request while propagating. A normal response should still finish exactly once and save the criteria.

@@ -16,7 +16,33 @@
 
   @Override
   public final void onResult(final Object responseObject, final boolean fromCache) {
-    RoomsResponse response = (RoomsResponse) responseObject;
+    // A missing or unexpected response is reported like any other failure, so the user is told,
+    // the criteria are reverted and the request is still finished.
+    if (!(responseObject instanceof RoomsResponse)) {
+      onError(new IllegalStateException(responseObject == null
+          ? "Rooms response was null"
+          : "Unexpected rooms response type: " + responseObject.getClass().getName()));
+      return;
+    }
+
+    // Kept so the previous price state can be restored if this response cannot be applied, and
+    // the error handling judges the failure on what was shown before.
+    final boolean previousHotelFull = activity.hotelFull;
+    final HotelDetailsActivity.PriceState previousPriceState = activity.priceState;
+
+    try {
+      applyResponse((RoomsResponse) responseObject);
+    } catch (final RuntimeException e) {
+      activity.hotelFull = previousHotelFull;
+      activity.priceState = previousPriceState;
+      onError(e);
+      return;
+    }
+
+    activity.onRoomsRequestFinished();
+  }
+
+  private void applyResponse(final RoomsResponse response) {
 
     // Get the details of the cheapest room.
     final RoomsResponse.Room cheapestRoom =
@@ -55,8 +81,6 @@
 
     // Update saved search criteria.
     SearchPrefs.saveSearchCriteria(activity.context, activity.searchCriteria);
-
-    activity.onRoomsRequestFinished();
   }
 
   @Override
@@ -64,21 +88,27 @@
     // The failure is critical if neither a price nor the full state has been shown yet.
     final boolean criticalFailure = !activity.hasPriceOrFullHotel();
 
-    // If it's an error from the server that we can handle with a sensible message, show
-    // that. Otherwise show a generic message.
-    if (throwable instanceof ErrorResponseException) {
-      ErrorDialogs.showDialog(activity, criticalFailure, R.string.hotel_details_error_title,
-          R.string.hotel_details_error_message);
-    } else {
-      ErrorDialogs.showError(activity, criticalFailure, throwable);
+    try {
+      // If it's an error from the server that we can handle with a sensible message, show
+      // that. Otherwise show a generic message.
+      if (throwable instanceof ErrorResponseException) {
+        ErrorDialogs.showDialog(activity, criticalFailure, R.string.hotel_details_error_title,
+            R.string.hotel_details_error_message);
+      } else {
+        ErrorDialogs.showError(activity, criticalFailure, throwable);
+      }
+    } finally {
+      // The criteria are reverted and the request finished even if the dialog cannot be shown,
+      // so the screen never stays loading with criteria that were not confirmed.
+      try {
+        // Revert to known good search criteria
+        activity.searchCriteria = SearchPrefs.getSearchCriteria(activity.context);
+        // The view and header are reset too, so the displayed criteria match the restored ones.
+        activity.searchCriteriaView.setSearchCriteria(activity.searchCriteria);
+        activity.updateTitle(activity.hotelName, activity.searchCriteria);
+      } finally {
+        activity.onRoomsRequestFinished();
+      }
     }
-
-    // Revert to known good search criteria
-    activity.searchCriteria = SearchPrefs.getSearchCriteria(activity.context);
-    // The view and header are reset too, so the displayed criteria match the restored ones.
-    activity.searchCriteriaView.setSearchCriteria(activity.searchCriteria);
-    activity.updateTitle(activity.hotelName, activity.searchCriteria);
-
-    activity.onRoomsRequestFinished();
   }
 }
